The bind method of the activity_video binding checks its three child views with a labelled block, break statements and an id variable reassigned on each step. This is hard to follow. Each required view should be looked up in one plain statement. The current behaviour must stay: views are checked in the same order, the first absent one is reported, and the exception text is unchanged.

Today `bind` declares `int id`, opens a labelled block `missingId:` and, for each of the three views, assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the label when the result is null. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The reader has to track which value `id` holds when the break fires. The happy path is also buried inside a block whose name is the failure case. The same label name is reused as a local string after the block, which adds to the confusion.

I want a small private static helper that takes the root view and an id. It returns the found view, or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes three assignments and a constructor call. I keep the explicit casts at the call sites because the file already casts the lookup results that way. A generic helper signature would hide the target type and gain little. I also considered a chain of if/throw statements inside `bind`. That would repeat the message-building lines three times, which is the duplication the labelled block was written to avoid.

The order of checks does not change. The image view is looked up first, then `videoFrameLayout`, then `videoFrameLayout2`, and each throws before the next lookup runs. So a layout missing both the image view and `videoFrameLayout` still reports `videoSimpleDraweeView`, as the field comment promises. With a complete layout, both versions return a binding whose three fields are non-null. If only `videoFrameLayout2` is missing, the current code breaks out with `id` set to `R.id.videoFrameLayout2`. The new code throws from the third helper call with that same id, so the message names the same resource. The comment about reaching the constructor only when all lookups succeed has to be reworded, because there is no longer a block to reach the end of.

A test should inflate layouts missing one or two of the ids. It should assert the exception message names the first missing one in check order, and that a full layout yields non-null `simpleDraweeView`, `frameLayout` and `frameLayout2`. The player activity's use of `inflate` and `simpleDraweeView` is untouched.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  private static View requireChildViewById(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    // Converts the integer id back to its resource name so the exception text identifies the view
+    // instead of a bare number.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   public static ActivityVideoBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,35 +72,15 @@
   }
 
   public static ActivityVideoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.videoSimpleDraweeView;
-      SimpleDraweeView simpleDraweeView =
-          (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (simpleDraweeView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoFrameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoFrameLayout2;
-      FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups return non-null, so the constructed binding holds no
-      // null child field.
-      return new ActivityVideoBinding((RelativeLayout) rootView, simpleDraweeView, frameLayout,
-          frameLayout2);
-    }
-    // Converts the integer id back to its resource name so the exception text identifies the view
-    // instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on an absent view, so the IDs are checked in order, the first missing one
+    // is reported, and the constructed binding holds no null child field.
+    SimpleDraweeView simpleDraweeView =
+        (SimpleDraweeView) requireChildViewById(rootView, R.id.videoSimpleDraweeView);
+    FrameLayout frameLayout =
+        (FrameLayout) requireChildViewById(rootView, R.id.videoFrameLayout);
+    FrameLayout frameLayout2 =
+        (FrameLayout) requireChildViewById(rootView, R.id.videoFrameLayout2);
+    return new ActivityVideoBinding((RelativeLayout) rootView, simpleDraweeView, frameLayout,
+        frameLayout2);
   }
 }
